When a tap on the row with model id 0 clears the other selected models, or a tap on another model drops id 0, the rows whose ids were removed stay gray with white text. They are only recolored when they happen to be rebound, so the list shows a selection that no longer exists. The preselection setters also ignore the rule, so preselecting by description or index can leave id 0 selected beside other ids. Make a tap and both setters follow the same id 0 rule, and make every row that loses its selection show it at once.

The adapter keeps the selection as a list of id strings in mSelectedModelIdList and colors each row from it when it binds. A tap toggles the row's id. When an id is added, the click handler enforces one rule: id 0 cannot share the selection with any other id. If id 0 is tapped while other ids are selected, the list is cleared first. If a positive id is tapped while "0" is selected, "0" is removed. In both cases clearedOthers is true and goes to the listener.

The weakness is stated in the comment right above the recoloring: only the tapped row is recolored, and rows whose ids were removed stay highlighted until rebound. Nothing in the click path tells the RecyclerView those rows changed. For example, with "3" and "5" selected, tapping the id 0 row leaves the list as ["0"], but the rows for 3 and 5 still show gray with white text until they scroll off screen and back, or until some other call rebinds the whole list. A user reads that as three models selected when only the id 0 entry is.

The second gap is in the setters. The comment on setSelectedModel already says it can place id 0 beside other ids, because it only checks whether the id is missing and then adds it. setSelectedModelByIndex does the same. With ["3"] selected, preselecting the row whose id is 0 gives ["3","0"]. A tap could never produce that state. The caller probably depends on the rule, since it checks whether the selection is non-empty and does not contain "0" before it joins the ids into a filter string. A mixed list therefore falls on the wrong side of that check.

I want the rule in one place. I am moving the add-with-exclusion step into a private helper, addSelectedModelId. It assumes the id is not selected yet, and all three callers already check that. It works out which ids have to go: every currently selected id when id 0 is added, or just "0" when a positive id is added and "0" is present. It removes them, appends the new id, and returns the removed ids. The return value does two jobs. Its non-emptiness is exactly the old clearedOthers, and its contents say which rows need redrawing. I also name id 0 with a constant, ALL_MODELS_ID, so the rule reads the same in every place. Nothing outside the class depends on that name.

I checked that clearedOthers keeps its meaning. The old code set it when modelId == 0 and the list had entries. The helper then returns all those entries, which is non-empty exactly when size() > 0, because "0" itself cannot be in the list on that branch. The old code also set it when modelId > 0 and "0" was present. The helper then returns ["0"]. Negative ids had no special handling before, and the helper gives them none either: it drops nothing and appends the id. So the listener receives the same three values as before for every tap.

For redrawing, the click handler can't just call notifyDataSetChanged. That would rebind every row on every tap that happens to clear others, and it would throw away change animations for rows that did not change. What is needed is the positions of the rows whose ids were dropped. A small notifyRowsChanged helper walks modelDataList, converts each non-null model's id to the same string form the selection uses, and calls notifyItemChanged for each position whose id is in the removed list. It returns at once when the list is empty, so an ordinary tap costs nothing extra. If several rows share an id, all of them are refreshed, which matches how binding looks selection up by id.

The tapped row is still recolored directly in the handler, as it is today. It never appears in the removed list, because its id was not selected on that branch. To keep the two coloring sites from drifting, both binding and the click handler now call applySelectionColors. It sets gray background and white text when selected, and white background and black text otherwise. These are the same two calls that exist now, so a reused view still drops the previous row's colors.

In the handler I read holder.getAdapterPosition() once into a local, use it for the NO_POSITION check, for the lookup and for the listener call. Nothing between those uses can move the row. notifyItemChanged changes content, not positions, so the listener still receives the same position it does today. The notification runs before the listener call, so anything the listener reads from the adapter already sees the rows marked for rebinding. The mListener call itself, including its reliance on a listener having been set, is unchanged.

For the setters, both now call addSelectedModelId instead of appending directly, and keep their notifyDataSetChanged. That full rebind already covers the rows the helper removed, so they don't need the per-row notification. The guard in each setter is untouched: a null name, no matching description, an invalid index or an already selected id still changes nothing and rebinds nothing. The comment on setSelectedModel that warns about id 0 appearing beside other ids becomes false, so I am rewriting it to say the tap's rule applies. The comment on setSelectedModelByIndex, that every row is rebound otherwise, stays true. The file header gets a sentence saying the setters follow the same rule and that rows losing their selection are redrawn at once.

Here is what a caller would notice. Preselecting id 0 when other ids are already selected now removes those ids instead of keeping them. Preselecting a positive id when "0" is selected now removes "0". The caller I know of clears the live list before a single setSelectedModel call, so that flow gets exactly what it gets today: one id, whichever it is. getSelectedModelIdList still returns the live list object, and addAll and its choice to keep the selection across reloads stay as they are.

I considered putting the exclusion into checkIfModelSelected or into binding, treating "0" as hiding the others. That would leave the stored list inconsistent with what is drawn. The caller reads the stored list directly, joins it with commas and tests for "0", so the list itself has to hold the truth.

A test should pin down these cases. Tapping id 0 with ["3","5"] selected leaves ["0"], reports clearedOthers true, and issues item-changed notifications for exactly the positions of 3 and 5. Tapping 7 with ["0"] selected leaves ["7"] and notifies the position of the id 0 row. Tapping 7 with ["3"] selected leaves ["3","7"], reports clearedOthers false and notifies nothing beyond the tapped row's own recolor. Deselecting a selected id removes only that id. For the setters, setSelectedModelByIndex on the id 0 row with ["3"] selected must now give ["0"] rather than ["3","0"]. setSelectedModel with a name matching a positive id while "0" is selected must give just that id. An already selected index or name must still trigger no rebind.

One more edge is a row whose Model is null. The click handler already skips it, and notifyRowsChanged skips nulls as it walks the list, so a stray null cannot throw while the rows are refreshed.

@@ -2,8 +2,9 @@
  * Shows vehicle models as a multi-select list and tracks the chosen ones as id strings. Binding
  * colors each row from that list, and a tap toggles the row's id while keeping id 0 apart from all
  * other ids. The listener then receives the new state, the row's position and whether other ids
- * were removed. Setters preselect models by description or by index, and getSelectedModelIdList
- * exposes the live selection.
+ * were removed, and rows whose ids were removed are redrawn at once. Setters preselect models by
+ * description or by index under the same id 0 rule, and getSelectedModelIdList exposes the live
+ * selection.
  */
 package com.solralin.android.marketvalue.adapters;
 
@@ -32,6 +33,10 @@
      * Selected model ids as strings, e.g. "12"; kept when rows are reloaded.
      */
     private ArrayList<String> mSelectedModelIdList;
+    /**
+     * Id that never shares the selection with any other id.
+     */
+    private static final int ALL_MODELS_ID = 0;
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
         this.mListener = listener;
@@ -66,21 +71,21 @@
         // Selection is looked up by id, and both colors are always set so a reused view drops the
         // previous row's colors.
         boolean isSelected = checkIfModelSelected(modelDataList.get(position).getModel_id());
-        holder.tvName.setBackgroundColor(isSelected ? Color.GRAY : Color.WHITE);
-        holder.tvName.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+        applySelectionColors(holder.tvName, isSelected);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row can lose its place in the data before the tap is handled; such taps are
                 // ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Model model = modelDataList.get(holder.getAdapterPosition());
+                Model model = modelDataList.get(adapterPosition);
                 if (model != null) {
                     int modelId = model.getModel_id();
                     boolean isSelected = false;
-                    boolean clearedOthers = false;
+                    ArrayList<String> removedIds = new ArrayList<String>();
                     // Deselecting removes the id by value, since the argument is a String, not an
                     // index.
                     if (mSelectedModelIdList.contains(Integer.toString(modelId))) {
@@ -88,22 +93,16 @@
                         isSelected = false;
                     } else {
                         // Id 0 excludes every other id: selecting it clears the rest, selecting another id drops it
-                        if (modelId == 0 && mSelectedModelIdList.size() > 0) {
-                            mSelectedModelIdList.clear();
-                            clearedOthers = true;
-                        } else if (modelId > 0 && mSelectedModelIdList.contains("0")) {
-                            mSelectedModelIdList.remove("0");
-                            clearedOthers = true;
-                        }
-                        mSelectedModelIdList.add(Integer.toString(modelId));
+                        removedIds = addSelectedModelId(modelId);
                         isSelected = true;
                     }
-                    // Only this row is recolored; when clearedOthers is true the other rows whose
-                    // ids were removed stay highlighted until rebound.
-                    holder.tvName.setBackgroundColor(isSelected ? Color.GRAY : Color.WHITE);
-                    holder.tvName.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+                    boolean clearedOthers = !removedIds.isEmpty();
+                    applySelectionColors(holder.tvName, isSelected);
+                    // Rows whose ids were dropped by the id 0 rule are rebound so they lose their
+                    // highlight at once.
+                    notifyRowsChanged(removedIds);
                     // Called without a null check, so a listener must be set before the first tap.
-                    mListener.onItemClicked(isSelected, holder.getAdapterPosition(), clearedOthers);
+                    mListener.onItemClicked(isSelected, adapterPosition, clearedOthers);
                 }
             }
 
@@ -148,8 +147,8 @@
 
     /**
      * Matches the trimmed name against descriptions, ignoring case, and takes the first hit. It
-     * only adds an id that is missing and never calls the listener, so id 0 can end up beside
-     * other ids here.
+     * only adds an id that is missing, applies the same id 0 rule as a tap and never calls the
+     * listener.
      */
     public void setSelectedModel(String modelName) {
         if (modelName == null) {
@@ -164,7 +163,7 @@
             }
         }
         if (selectedModel != null && !mSelectedModelIdList.contains(Integer.toString(selectedModel.getModel_id()))) {
-            mSelectedModelIdList.add(Integer.toString(selectedModel.getModel_id()));
+            addSelectedModelId(selectedModel.getModel_id());
             notifyDataSetChanged();
         }
     }
@@ -176,7 +175,7 @@
     public void setSelectedModelByIndex(int modelIndex) {
         if (modelIndex >= 0 && modelIndex < modelDataList.size()
                 && !mSelectedModelIdList.contains(Integer.toString(modelDataList.get(modelIndex).getModel_id()))) {
-            mSelectedModelIdList.add(Integer.toString(modelDataList.get(modelIndex).getModel_id()));
+            addSelectedModelId(modelDataList.get(modelIndex).getModel_id());
             notifyDataSetChanged();
         }
     }
@@ -190,5 +189,46 @@
         return false;
     }
 
+    /**
+     * Adds an id that is not selected yet while keeping id 0 apart from all other ids: adding id
+     * 0 drops every other id, adding a positive id drops id 0. Returns the dropped ids, empty if
+     * none; the caller redraws the rows that show them.
+     */
+    private ArrayList<String> addSelectedModelId(int modelId) {
+        ArrayList<String> removedIds = new ArrayList<String>();
+        String allModelsId = Integer.toString(ALL_MODELS_ID);
+        if (modelId == ALL_MODELS_ID) {
+            removedIds.addAll(mSelectedModelIdList);
+        } else if (modelId > ALL_MODELS_ID && mSelectedModelIdList.contains(allModelsId)) {
+            removedIds.add(allModelsId);
+        }
+        mSelectedModelIdList.removeAll(removedIds);
+        mSelectedModelIdList.add(Integer.toString(modelId));
+        return removedIds;
+    }
+
+    /**
+     * Rebinds every row whose model id is in the given list, so its colors follow the selection.
+     */
+    private void notifyRowsChanged(ArrayList<String> modelIds) {
+        if (modelIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < modelDataList.size(); i++) {
+            Model model = modelDataList.get(i);
+            if (model != null && modelIds.contains(Integer.toString(model.getModel_id()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gray with white text for a selected row, white with black text otherwise.
+     */
+    private void applySelectionColors(TextView tvName, boolean isSelected) {
+        tvName.setBackgroundColor(isSelected ? Color.GRAY : Color.WHITE);
+        tvName.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+    }
+
 
 }
